Several helpers in the app utility class repeat the same small pieces of logic. Both channel getters spell out their own "turn null into an empty string" block. The preference key for the install ID is typed out twice, once for reading and once for writing. getMetaData checks its two arguments with two separate early returns. None of this is broken, but the copies can drift apart. For example, a typo in one copy of the preference key would quietly produce a new install ID on every launch. Each rule should live in one place, with identical results for every caller.

Today getChannel and getWalleChannelSafe end the same way. Each stores a lookup result in a local `channel`, checks it for null, assigns "" if so, and returns it. That is four lines of identical fallback in two methods, and their comments promise the same thing: callers never get null. getInstanceId2 reads the install ID with `SharedPrefsUtil.get(ctx, "APP_SPKEY_InstanceId", "")` and writes it with `SharedPrefsUtil.put(ctx, "APP_SPKEY_InstanceId", resumed)`. The two must match exactly, yet nothing ties them together. getMetaData starts with two separate early returns of null, one for a null context and one for a null key.

The weakest of these is the preference key. If the write ever used a slightly different spelling, the read would find nothing on every start. A fresh 16-digit ID would be generated each time. Nothing would fail loudly, because the fallback path is an ordinary, legitimate path. One private constant removes that risk. Its value must stay the exact string "APP_SPKEY_InstanceId", because IDs already saved on devices sit under that key. Renaming it would silently reset every install ID, and StoreChannels probably relies on that ID as its fallback when no OAID is available.

For the channel getters I want a small private helper that maps null to "" and leaves any other string alone. I considered having getWalleChannelSafe call getChannel, or merging the two into one method that takes a source. Their sources are unrelated, though: one reads manifest meta-data, the other calls into a separate channel reader. Only the fallback is shared. A nullToEmpty helper captures exactly that and nothing more. Each public method becomes a single return expression, and its existing comment about the "" fallback stays accurate. I mark the helper @NonNull, since both annotations are already imported.

In getMetaData I fold the two null checks into one condition, `context == null || key == null`. The result is still null for either missing argument, and the order of evaluation does not matter, because neither check has side effects. I keep the following `//noinspection EmptyCatchBlock` line and the try block unchanged. getAppName has a similar context check, but it is a single guard with nothing to merge, so I leave it alone.

Some examples. Suppose the manifest has no UMENG_CHANNEL entry. getMetaData returns null today, getChannel turns it into "", and MainActivity logs "onCreate(): UMENG_CHANNEL = ". With the helper, nullToEmpty(null) gives "", so the log line is identical. If the entry is "store_a", both versions return "store_a". For the install ID, suppose the preference already holds "123e4567e89b12d3". The read through the constant looks up the same key, finds the same value, skips generation and caches it. On a fresh install, the read returns "", a new ID is generated, and it is stored under the same key as before.

I keep the `"".equals(resumed)` test in getInstanceId2 as it is, rather than switching to TextUtils.isEmpty. Switching would change what happens if the preference layer ever returned null. That is a behaviour question, not part of removing duplication. The public signatures of getChannel, getWalleChannelSafe, getMetaData and getInstanceId2 also stay the same. ChannelCodes, MyRN, MainActivity and StoreChannels call them and should keep compiling and getting the same values. The header comment's remark that getChannel builds on getMetaData remains true.

Nothing else has to change. The new constant and helper are private, and no caller sees them. Placing them next to the cached `instanceId` field keeps the install-ID state and its key together.

A test should check four things. First, getChannel returns "" when the meta-data bundle or key is missing, and the raw value when it is present. Second, getWalleChannelSafe returns "" when the underlying reader yields null. Third, getMetaData returns null for a null key and for a null context. Fourth, getInstanceId2 returns a previously stored value from the "APP_SPKEY_InstanceId" preference unchanged, and on an empty preference it writes exactly one 16-character ID under that same key.

@@ -39,6 +39,19 @@
     private static String instanceId;
 
     /**
+     * 安装实例ID在 SharedPreferences 中的键
+     */
+    private static final String KEY_INSTANCE_ID = "APP_SPKEY_InstanceId";
+
+    /**
+     * 将 null 转换为空字符串
+     */
+    @NonNull
+    private static String nullToEmpty(@Nullable String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * 生成安装实例ID。
      *
      * @return 匿名的安装ID
@@ -78,10 +91,10 @@
         // first call; a new ID is generated and saved only when the stored value is empty, so the
         // same ID comes back across restarts while that preference is kept.
         if (TextUtils.isEmpty(instanceId)) {
-            String resumed = (String) SharedPrefsUtil.get(ctx, "APP_SPKEY_InstanceId", "");
+            String resumed = (String) SharedPrefsUtil.get(ctx, KEY_INSTANCE_ID, "");
             if ("".equals(resumed)) {
                 resumed = generateInstanceId();
-                SharedPrefsUtil.put(ctx, "APP_SPKEY_InstanceId", resumed);
+                SharedPrefsUtil.put(ctx, KEY_INSTANCE_ID, resumed);
             }
             instanceId = resumed;
         }
@@ -97,10 +110,7 @@
      * @return 获取清单文件中的数据
      */
     public static String getMetaData(Context context, String key) {
-        if (context == null) {
-            return null;
-        }
-        if (key == null) {
+        if (context == null || key == null) {
             return null;
         }
         //noinspection EmptyCatchBlock
@@ -166,11 +176,7 @@
      */
     public static String getChannel(Context context) {
         // A missing key or missing meta-data yields "" rather than null.
-        String channel = getMetaData(context, "UMENG_CHANNEL");
-        if (channel == null) {
-            channel = "";
-        }
-        return channel;
+        return nullToEmpty(getMetaData(context, "UMENG_CHANNEL"));
     }
 
     /**
@@ -200,12 +206,8 @@
      * 结果不会为 null
      */
     public static String getWalleChannelSafe(Context context) {
-        String channel = c.j.a.a.g_2.b(context.getApplicationContext());
         // A null channel becomes "" so callers never get null.
-        if (channel == null) {
-            channel = "";
-        }
-        return channel;
+        return nullToEmpty(c.j.a.a.g_2.b(context.getApplicationContext()));
     }
 
     /**
